The worker always waits exactly 200 ms past the transfer timeout for the download executor to report its end. On slow or high-latency setups that can be too short, so the measurement is stopped before the final callback. The controller should be able to choose this allowance, keeping 200 ms as the default.

Today doWork starts the executor and the RateJob, then blocks on `done.tryAcquire(timeoutDt * 1000 + 200, MILLISECONDS)`. It ignores whether the permit arrived and calls `exec.stop()` afterwards. The 200 ms is a literal in that call, so no caller can change it. If the executor needs longer than that after the transfer timeout to deliver its final `onError(null)` or `onError(InterruptedException)`, the wait simply expires and the executor is stopped under it. With timeoutDt 10 the wait is 10200 ms, whatever the device or network.

I want a package-private chained setter, in the same `with...` style the executor already uses. It goes next to a field that holds the allowance, with a named default of 200 ms. The alternative is to read the value from `settings`, next to `timeoutDt`, `timeoutSa` and `timeoutNa`. But that would mean changing the settings definition and whatever the server sends for those parameters. I do not want to touch that format for a local tuning knob. The field is volatile because the setter probably runs on the controller thread while doWork reads the field on the worker thread. The field is read once, when the wait is computed, so a change made after that only takes effect on the next run.

Negative values are rejected with an IllegalArgumentException. `tryAcquire` with a negative timeout returns at once, which would silently skip the whole transfer wait. Zero is allowed and means waiting exactly the transfer timeout. The multiplication stays as it is, and adding the long field makes the sum long, so very large allowances do not wrap. I also update the comment on the wait, since it currently states a fixed 200 ms.

Examples: with no setter call and timeoutDt 10, the wait is 10000 + 200 = 10200 ms, as now. After `withStopGrace(1500)` with timeoutDt 10 it becomes 11500 ms. `withStopGrace(-1)` throws and leaves the allowance unchanged. A test should pin these down, including that the default stays 200. The construction in TestController keeps compiling and behaves exactly as before.

@@ -23,6 +23,21 @@
   private final RateJob job;
   /* Sync */
   private final Semaphore done;
+  /* Default extra wait past the transfer timeout, in ms */
+  static final long DEFAULT_STOP_GRACE_MS = 200L;
+  /* Extra wait past the transfer timeout, in ms */
+  private volatile long stopGraceMs = DEFAULT_STOP_GRACE_MS;
+
+  /**
+   * Sets how long doWork waits past the transfer timeout for the executor to report its end.
+   */
+  HttpDownloadTest withStopGrace(final long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative grace: " + millis);
+    }
+    this.stopGraceMs = millis;
+    return this;
+  }
 
   HttpDownloadTest(final SensorLogger logger) {
     super(logger, DownloadParamKey.KEY, "http://files.example/get/2mb.xwd");
@@ -94,9 +109,10 @@
     this.job.start(this.settings.timeoutDt.value * 1000);
     try {
       Logger2.debug("HTTP_DL", "Semaphore: %d", done.availablePermits());
-      // Waits at most the transfer timeout plus 200 ms, e.g. 10200 ms for timeoutDt 10; an
-      // interrupt restores the flag and falls through to stop.
-      done.tryAcquire(this.settings.timeoutDt.value * 1000 + 200, TimeUnit.MILLISECONDS);
+      // Waits at most the transfer timeout plus the stop grace (200 ms unless changed), e.g.
+      // 10200 ms for timeoutDt 10 by default; an interrupt restores the flag and falls through
+      // to stop.
+      done.tryAcquire(this.settings.timeoutDt.value * 1000 + this.stopGraceMs, TimeUnit.MILLISECONDS);
     } catch (InterruptedException ex) {
       Thread.currentThread().interrupt();
     }
